The Alert screen test only ever locks on the older of two alerts and only checks that Clear empties the list. It never shows that Lock follows whichever row is tapped. It never checks that Clear really discards the cleared alerts for good, or that the screen keeps working after a Clear, with new alerts still listed newest first. A regression in any of these would pass unnoticed. The test should cover locking on the newer row, what remains after Clear, and alerts raised after a Clear. Every existing check should stay as it is.

Today the test class has one scenario, `alertListLockAndUnlock`. It raises category 4 and then 5, opens the Alert screen and checks that 5 is above 4. It locks on the row of 4 and checks that the locked result's `timeStamp` equals that alert's `time`. It then raises 6 while locked, checks that the list stays frozen and that Clear is hidden, and unlocks. After that it locks without a selection, unlocks, presses Clear, and checks that the screen list is empty and that no category 6 alert remains in `GlobalData.alertList`.

That leaves three holes. First, the lock-on-row check is only ever made on the older alert. An implementation that always took the last row, or the oldest alert, would pass it. Second, after Clear the test stops, so nothing shows that alerts raised after a Clear reach the screen again, or that they are still ordered newest first once the list has been emptied. Third, the check after Clear only asks about category 6. It says nothing about whether the alerts that were on screen before, 4 and 5, are gone from storage or could come back.

I want a second test method rather than more steps in the existing one. The existing scenario ends with a lock taken without selection and a Clear. Extending it would make every later check depend on what that path left behind, such as a lingering row selection. A fresh `Home.start("262232", "plc")` gives a clean screen to start from. I keep the new test robust against static state that may survive between test methods. It only asserts on categories 4, 5 and 6, as the existing comment about idle servo and microwave alerts already advises, and it clears before making any counting check.

To check the lock on the newer row, I need the tapped row's own alert, not just its category. The existing test finds the alert with `GlobalData.alertList.stream().filter(a -> a.category == 4).findFirst()`. That is fine for a fresh start. But if `alertList` still held an older category 5 alert, `findFirst` might return the wrong one. Reading the alert straight from the adapter, at the same index that gets tapped, removes that doubt. So I split `shown` into two helpers. `shownAlerts` copies the adapter's `list` into a fresh `ArrayList` of `Alert`, top first. `shown` then maps that list to categories. I copy rather than return the adapter's field, because I do not want the snapshot to change under the test when the adapter refreshes. Copying also works whether the field is a list or an array, since the existing code only iterates it. `shown` keeps its signature and result, so the existing `assertEquals(shown, shown(activity))` comparisons behave exactly as before.

Both scenarios tap a row and then press Lock, so I fold those two steps into a small helper, `lockRow`, which calls `tapRow` on `R.id.recyclerViewAlert` and then `press` on `R.id.buttonLock`. The existing test calls it with `shown.indexOf(4)`. This is the same two calls in the same order with the same row list id, because `rows` there is just `R.id.recyclerViewAlert`. No check in the existing test changes.

The new test goes like this. It raises 4 then 5 and opens the Alert screen. It snapshots both the alerts and the categories, and checks that 5 sits above 4. It then locks on the row of 5 and checks that View Detail is the screen. It checks that `GlobalData.lockedAnalysisResult.timeStamp` equals `alerts.get(newer).time`. It reopens the Alert screen and checks that the list still equals the snapshot. It unlocks and checks that `lockedAnalysisResult` is null again.

Next it presses Clear. It checks that the screen list is empty and that `GlobalData.alertList` has no category 4 or 5 alert left. The existing test already shows that Clear is visible again once the result is unlocked, and that pressing it empties the screen, so this order is sound.

Finally it raises 6 and then 4 again, and shows the alerts. 4 must now be listed above 6, because it came later, which is the reverse of the first round. Category 4 must appear exactly once, which I check with `java.util.Collections.frequency(shown, 4)`. Category 5 must not appear at all, and I assert that with `assertFalse`, which needs a new static import. Clear must be visible again. Reusing category 4 is deliberate. If the cleared alert were only hidden on screen and not discarded, the count would come out as 2 rather than 1. I avoid inventing a category like 7, because the file only shows 4, 5 and 6 being raised, and I do not know that other values are accepted.

Here is one example. With a fresh start, raising 4 then 5 gives a screen list where 5 sits above 4; if nothing else is listed, 5 is at index 0 and 4 at index 1. Today the only lock check taps index 1 and compares against the time of alert 4. The new test also taps index 0 and expects the time of alert 5. A faulty lock that always took the oldest alert passes today and fails then. After Clear and the second round, the list has 4 above 6. If cleared alerts came back, 4 would appear twice and 5 once, and the new test fails on both the frequency check and the check for 5.

There are a few edge cases. The idle links may add alerts of their own between the steps. Every index in the new test comes from `indexOf` on a snapshot taken right before it is used, and the ordering checks only compare 4, 5 and 6, so extra rows shift positions but do not break anything. `indexOf` returns the first, topmost occurrence, which is the newest alert of that category, so even a leftover older alert would not make the tapped row ambiguous. While the result is locked, no ADC frames are sent between the snapshot and the re-check, so the frozen-list comparison is the same kind of check the existing test already makes.

Outside the tests and helpers, I update the file's header comment to describe the new coverage: locking on any row takes that row's result, cleared alerts stay gone, and alerts raised after a Clear are listed again newest first. Besides the `assertFalse` import, nothing else in the file needs to change. No existing assertion is loosened or dropped, and `shown`, `alert` and `showAlerts` keep the behaviour other tests may rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Alert screen on a 262232 device. Alerts raised through ADC frames are
  * listed newest first. Locking a result freezes the list and hides Clear, unlocking shows the
- * alerts raised in the meantime, and Clear empties the list. The screen, row and button helpers
- * come from the other tests.
+ * alerts raised in the meantime, and Clear empties the list. Locking on any row, newer or older,
+ * takes that row's result; cleared alerts stay gone, and alerts raised after Clear are listed
+ * again newest first. The screen, row and button helpers come from the other tests.
  */
 package com.synonix.capanalyzer;
 
@@ -13,6 +14,7 @@
 import static com.synonix.capanalyzer.ShellTest.screen;
 import static com.synonix.capanalyzer.ZoneLanguageTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,30 @@
         Launcher.run(300);
     }
 
+    /** A copy of the alerts the Alert screen lists, top first. */
+    static java.util.List<Alert> shownAlerts(MainActivity activity) {
+        java.util.List<Alert> alerts = new java.util.ArrayList<>();
+        // Reads the adapter's list rather than the row views, so the order checked is the
+        // adapter's order.
+        for (Alert alert : ((FragmentAlert.RecyclerViewAlertAdapter) list(activity, R.id.recyclerViewAlert).getAdapter()).list) {
+            alerts.add(alert);
+        }
+        return alerts;
+    }
+
     /** The categories the Alert screen lists, top first. */
     static java.util.List<Integer> shown(MainActivity activity) {
         java.util.List<Integer> categories = new java.util.ArrayList<>();
-        // Reads the adapter's list rather than the row views, so the order checked is the
-        // adapter's order.
-        for (Alert alert : ((FragmentAlert.RecyclerViewAlertAdapter) list(activity, R.id.recyclerViewAlert).getAdapter()).list) {
+        for (Alert alert : shownAlerts(activity)) {
             categories.add(alert.category);
         }
         return categories;
+    }
+
+    /** Taps the Alert screen row at the index and presses Lock, which opens View Detail. */
+    static void lockRow(MainActivity activity, int index) {
+        tapRow(activity, R.id.recyclerViewAlert, index);
+        press(activity, R.id.buttonLock);
     }
 
     @Test
@@ -71,8 +88,7 @@
         assertTrue(row(activity, rows, shown.indexOf(4), R.id.textViewCategory).startsWith(older.toString() + "("));
 
         // Lock the selected alert's result: View Detail opens; the alert list then keeps the snapshot.
-        tapRow(activity, rows, shown.indexOf(4));
-        press(activity, R.id.buttonLock);
+        lockRow(activity, shown.indexOf(4));
         assertTrue(screen(activity) instanceof FragmentViewDetail);
         // The locked result is the one taken at the selected alert's time.
         assertEquals(older.time, GlobalData.lockedAnalysisResult.timeStamp);
@@ -99,4 +115,41 @@
         assertTrue(shown(activity).isEmpty());
         assertTrue(GlobalData.alertList.stream().noneMatch(a -> a.category == 6));
     }
+
+    @Test
+    public void lockOnNewerRowAndRaiseAgainAfterClear() {
+        // The idle links raise their own alerts too, so the checks only look at 4, 5 and 6.
+        MainActivity activity = Home.start("262232", "plc");
+        alert(4);
+        alert(5);
+        showAlerts(activity);
+        java.util.List<Alert> alerts = shownAlerts(activity);
+        java.util.List<Integer> shown = shown(activity);
+        int newer = shown.indexOf(5);
+        assertTrue(newer >= 0 && newer < shown.indexOf(4));
+
+        // Locking on the newer row takes the result at that alert's time, not the older one's.
+        lockRow(activity, newer);
+        assertTrue(screen(activity) instanceof FragmentViewDetail);
+        assertEquals(alerts.get(newer).time, GlobalData.lockedAnalysisResult.timeStamp);
+        showAlerts(activity);
+        assertEquals(shown, shown(activity));
+        press(activity, R.id.buttonUnlock);
+        assertNull(GlobalData.lockedAnalysisResult);
+
+        // Clear empties the screen and drops the cleared alerts from the stored list.
+        press(activity, R.id.buttonClear);
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(GlobalData.alertList.stream().noneMatch(a -> a.category == 4 || a.category == 5));
+
+        // Alerts raised after Clear are listed again, newest first, and the cleared ones stay gone.
+        alert(6);
+        alert(4);
+        showAlerts(activity);
+        shown = shown(activity);
+        assertTrue(shown.indexOf(4) >= 0 && shown.indexOf(4) < shown.indexOf(6));
+        assertEquals(1, java.util.Collections.frequency(shown, 4));
+        assertFalse(shown.contains(5));
+        assertEquals(View.VISIBLE, content(activity).findViewById(R.id.buttonClear).getVisibility());
+    }
 }
